The dialog tests check the messages but hardly any of the button labels the screens pass in. A dialog showing its default labels instead of the given "Yes"/"No" or "Retry" would still pass. Several close and cancel paths go unchecked too: the second full-screen OK/Cancel dialog is never shown or cancelled, and the Custom_Single_Ok_Dialog made without a code is never checked for closing. The notice comment also claims its listener closes it, which the test contradicts. I want these labels and paths covered, with a notice whose listener really does close it.

The test class builds each custom dialog on a bare Activity, shows it through the show helper and clicks buttons through click. It reads text back through the text helper, which casts whatever view carries the id to a TextView. For messages and titles that reading is thorough. For button labels it is patchy. CustomAlertDialog has its left label "Reset" checked but not its right one "Enter". The single-button alert is given "Retry" and "Network error", and only its title is read back. The five-argument Custom_OkCancle_Dialog is built with "Yes" and "No", and neither is looked at. The only label checked on that class is the one-message form's R.string.ok.

That matters because every constructor here takes its labels as plain strings, and a dialog layout usually ships with default button text. If a constructor forgot to copy its label strings onto the buttons, the dialog would still show sensible-looking defaults. Every current assertion would still hold. Reading the labels back is the only way to check that the strings a screen passes in actually reach the buttons.

The full-screen CustomOkCancleDialog test has a similar gap in its behaviour. It builds two instances, the second with "Delete?", "Yes" and "No", and gives each its own listener through tells. It then shows and clicks only the first and checks that calls is exactly "first ok". That shows the second listener is not called by the first dialog's click. It does not show the reverse. The second dialog is never shown, its labels are never read, and its cancel button is never pressed. I want to keep the existing assertion as it is. Then I will show the second dialog, read "Yes" and "No" from btnOK and btnCancel, click btnCancel, and expect the dialog to be closed and calls to be "first ok" followed by "second cancel". That last list pins both things at once: cancel goes to the cancel method, and only the second instance's listener hears it. I will widen the comment above the listeners to say the isolation runs both ways.

In the single-button test, Custom_Ok_Dialog is built with "OK" as its label, and only the message is read. I will add the label read on btnSingle. The Custom_Single_Ok_Dialog made without a code is clicked, and its -1992 shows up in the final list. Yet nothing asserts that the click closed it, though the failed and coded dialogs around it are both checked with assertFalse on isShowing. Today, if that two-string constructor wired a click handler that reported but did not dismiss, the test would pass. With an assertFalse after the click it fails. I will also read its "OK" label before clicking. That uses btnSingle, the same id the click already relies on, so the assumption about the layout does not grow.

The CustomOK_Dialog notice has a false comment. The line above it says the two-string form hides the title and its listener closes it. The listener only records "notice", the next comment says so, and the test asserts the dialog is still showing after the click. I will reword the first comment so it says closing is left to the listener. I considered changing that listener to dismiss. That would drop the useful check that the dialog itself does not close on click, so I will keep it. Instead I will add a second notice, "SD card removed", whose listener records "notice closed" and then dismisses its own dialog. The lambda can refer to the local because it is effectively final and assigned before setOKListen runs. After clicking btnOK that dialog must not be showing. The final expected list gains "notice closed" after "notice", so the order across all five listener calls stays pinned. I will also read "OK" from btnOK on the first notice.

For the five-argument Custom_OkCancle_Dialog I only add the two label reads after the title and message checks. The cancel click and its isShowing assertion already follow. Putting the reads before the click keeps them independent of whether the dismiss tears down the views.

I weighed writing separate label-only tests per dialog class. The existing tests already build and show each dialog the way a screen does. Reading the labels inside them costs nothing and keeps each dialog set up once, and a new test would repeat the construction and the static listener registration. Since Custom_OkCancle_Dialog, Custom_Ok_Dialog and Custom_Single_Ok_Dialog hold static listeners, fewer registrations also means fewer chances for one test to leak a listener into another.

For edge cases, all new reads go through the text helper. A wrong id would surface as a null pointer or cast failure rather than a silent pass, which is acceptable in a test. The progress dialog has no buttons and needs nothing new. No existing assertion is dropped or loosened. The two expected lists I touch only grow at their ends, and the earlier "first ok" check stays in place before the second dialog is shown.

As an example, take the titled confirm built with "Delete", "Delete this record?", "Yes" and "No". Today the test checks the title and message and that cancel closes it, and labels showing something other than "Yes" and "No" go unnoticed. With the new reads, text of btnOK must equal "Yes" and text of btnCancel must equal "No". For the full-screen pair, calls after the whole test becomes first ok then second cancel instead of stopping at first ok. Finally, I will add a sentence to the header comment saying the tests also read back the button labels each dialog was given. That keeps the class description in step with what the tests check.

@@ -4,7 +4,8 @@
  * test checks at its end. Custom_OkCancle_Dialog, Custom_Ok_Dialog and Custom_Single_Ok_Dialog
  * take static listeners, registered before the dialogs are made; the others take a listener per
  * instance. Both helpers idle the main looper so work posted by showing or clicking finishes
- * before the asserts read the views.
+ * before the asserts read the views. Besides messages and titles, the tests read back the button
+ * labels each dialog was given, so a label passed to a constructor is checked on screen.
  */
 package com.tutk.P2PCam264.dialog;
 
@@ -74,6 +75,7 @@
         assertEquals(View.GONE, two.findViewById(R.id.txt_title).getVisibility());
         assertEquals("Reset the camera?", text(two, R.id.txt_content));
         assertEquals("Reset", text(two, R.id.btn_left));
+        assertEquals("Enter", text(two, R.id.btn_right));
         click(two, R.id.btn_left);
         click(two, R.id.btn_right);
         // Neither button closes this dialog; the single-button one below closes only because its
@@ -87,6 +89,8 @@
         });
         show(single);
         assertEquals("Reminder", text(single, R.id.txt_title));
+        assertEquals("Network error", text(single, R.id.txt_content));
+        assertEquals("Retry", text(single, R.id.btn_single));
         click(single, R.id.btn_single);
         assertFalse(single.isShowing());
         assertEquals(List.of("left", "right", "single"), calls);
@@ -113,6 +117,9 @@
         show(titled);
         assertEquals("Delete", text(titled, R.id.titleTxt));
         assertEquals("Delete this record?", text(titled, R.id.tvText));
+        // The five-argument form labels its buttons with the strings it is given.
+        assertEquals("Yes", text(titled, R.id.btnOK));
+        assertEquals("No", text(titled, R.id.btnCancel));
         click(titled, R.id.btnCancel);
         assertFalse(titled.isShowing());
         assertEquals(List.of("ok", "cancel"), calls);
@@ -122,14 +129,23 @@
     public void fullScreenOkCancelDialogsEachTellTheirOwnListener() {
         CustomOkCancleDialog first = new CustomOkCancleDialog(activity, "Leave?");
         CustomOkCancleDialog second = new CustomOkCancleDialog(activity, "Delete?", "Yes", "No");
-        // Each instance keeps its own listener: clicking only the first must not call the
-        // second's.
+        // Each instance keeps its own listener: clicking the first must not call the second's,
+        // and clicking the second must not call the first's.
         first.setDialogListener(tells("first"));
         second.setDialogListener(tells("second"));
         show(first);
         click(first, R.id.btnOK);
         assertFalse(first.isShowing());
         assertEquals(List.of("first ok"), calls);
+
+        // The four-argument form labels its buttons with the strings it is given, and its cancel
+        // button closes it and calls only its own listener's cancel.
+        show(second);
+        assertEquals("Yes", text(second, R.id.btnOK));
+        assertEquals("No", text(second, R.id.btnCancel));
+        click(second, R.id.btnCancel);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("first ok", "second cancel"), calls);
     }
 
     private CustomOkCancleDialog.OkCancelDialogListener tells(String name) {
@@ -148,28 +164,41 @@
         Custom_Ok_Dialog failed = new Custom_Ok_Dialog(activity, "Check failed", "OK", 1);
         show(failed);
         assertEquals("Check failed", text(failed, R.id.tvText));
+        assertEquals("OK", text(failed, R.id.btnSingle));
         click(failed, R.id.btnSingle);
         assertFalse(failed.isShowing());
 
         Custom_Single_Ok_Dialog noName = new Custom_Single_Ok_Dialog(activity, "Name is empty", "OK");
         show(noName);
-        // Made without a code, this dialog reports -1992, as the expected list at the end shows.
+        assertEquals("OK", text(noName, R.id.btnSingle));
+        // Made without a code, this dialog reports -1992, as the expected list at the end shows,
+        // and still closes on its click.
         click(noName, R.id.btnSingle);
+        assertFalse(noName.isShowing());
         Custom_Single_Ok_Dialog coded = new Custom_Single_Ok_Dialog(activity, "Try again", "OK", 7);
         show(coded);
         click(coded, R.id.btnSingle);
         assertFalse(coded.isShowing());
 
-        // NewEventListActivity's notice: the 2-string form hides the title; its listener closes it.
+        // NewEventListActivity's notice: the 2-string form hides the title and leaves closing to
+        // its listener.
         CustomOK_Dialog noCard = new CustomOK_Dialog(activity, "No SD card", "OK");
         // This listener only records the call, so the dialog is still showing after the click.
         noCard.setOKListen(v -> { calls.add("notice"); });
         show(noCard);
         assertEquals(View.GONE, noCard.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("No SD card", text(noCard, R.id.tvText));
+        assertEquals("OK", text(noCard, R.id.btnOK));
         click(noCard, R.id.btnOK);
         assertTrue(noCard.isShowing());
-        assertEquals(List.of("ok 1", "single -1992", "single 7", "notice"), calls);
+
+        // A notice whose listener dismisses it is closed by the same click.
+        CustomOK_Dialog removed = new CustomOK_Dialog(activity, "SD card removed", "OK");
+        removed.setOKListen(v -> { calls.add("notice closed"); removed.dismiss(); });
+        show(removed);
+        click(removed, R.id.btnOK);
+        assertFalse(removed.isShowing());
+        assertEquals(List.of("ok 1", "single -1992", "single 7", "notice", "notice closed"), calls);
     }
 
     @Test
